The notification settings view model has no way to abandon unsaved edits. Lowering the modified flag leaves the edited values in place, and the only route back is a full refetch, which needs the network. Screens should be able to drop unsaved edits locally, returning to what was last loaded from or successfully saved to the server. They need this for all settings at once, for the meeting reminder settings alone, and for the meeting digest settings alone. After a partial discard, the published state should still say whether other edits remain. Before anything has been loaded or saved, discarding should do nothing.

The view model keeps one editable settings object, and setters overwrite it as the user works. Once a value is overwritten, nothing in the class remembers what the server last held, apart from `loadedTimeZoneId`, which stores only the digest zone. A user who changes several things and then changes their mind therefore cannot be taken back without contacting the server.

There are two workarounds today, and neither is a discard. `setIsModified` can publish the state with the flag set to false, but that only changes what the screen is told, and the edited value is probably still there for the next save. `fetchNotificationSettings` does bring the server's values back, but it loads the time zones first and then the settings. Undoing a local edit then costs two requests and can end in an error.

A refetch also leaves traces of the abandoned edit. `setTimeZone` replaces `currentTimeZoneId`, which is the value used to fill in a missing digest zone, and the digest setters raise `isMeetingDigestsModified`, which nothing lowers. A zone that the user picked and then abandoned can therefore come back as the fallback on the next load. A proper discard has to undo these two fields as well as the settings object.

I want to keep the last state confirmed by the server and restore from it. The private class `SavedState` holds the settings together with the fallback zone that was in force at that moment. I pair them in one immutable object because they have to be restored together, and because a single reference can be replaced in one assignment. A save finishes on the IO dispatcher while the discard functions are presumably called from the main thread, so the field holding that reference is marked `@Volatile`.

There are two moments when the server's state is known. The first is a successful fetch, after the nulls have been replaced by defaults, so a discard returns exactly what the screen showed after loading. The second is a successful save. If I recorded only the fetch, a user who saved 30 minutes and then tried another value would be sent back to the number from before their own save, which is wrong.

For the save, the object has to be built before the request starts, next to the existing copies of the settings and the digest flag. Reading the live fields on success would treat an edit made during the request as saved, although it was never sent. So `pendingState` is created up front and becomes `savedState` only in the success branch. A failed save leaves the earlier state in place, and discarding then returns to the last values that the server accepted.

I considered a single discard function, but the program has separate screens for reminders and for the digest, and both edit the same settings object. Someone who leaves the reminder screen without keeping its changes should not lose a toggle that they flipped on the main screen. I therefore offer three entry points: `discardChanges`, `discardMeetingReminderChanges` and `discardMeetingDigestChanges`. The two partial ones copy only their own fields back from the saved settings.

A partial discard raises the question of what `isModified` should be. A fixed false would hide the remaining edits, and a fixed true would claim edits where there may be none. Comparing the resulting settings with the saved ones gives the right answer in both cases. This relies on value equality for `NotificationSettings` and its digest part. Both are used through `copy`, so they are most probably data classes, but that should be checked. The full discard needs no comparison and always publishes false.

As an example, suppose the server returns reminders on with 15 minutes and canceled notifications off, and the user sets 30 minutes and turns canceled notifications on. Today, `setIsModified(false)` does not bring 15 back, and a refetch throws away the canceled toggle along with the minutes. With the new code, `discardMeetingReminderChanges` publishes 15 minutes with canceled still on and `isModified` true, because one difference remains. Calling `discardChanges` instead publishes 15 minutes, canceled off and `isModified` false.

A second example covers the zone. The device is in America/New_York, the server holds Europe/Berlin, and the user picks America/Chicago. Now `currentTimeZoneId` is America/Chicago and the digest flag is true, and today both stay that way after a refetch. With `discardMeetingDigestChanges`, the digest zone goes back to Europe/Berlin, the fallback goes back to America/New_York, and the flag goes back to false. Setting the fallback to the restored digest zone would be simpler, but it would give Europe/Berlin and quietly change what a later load without a zone falls back to. That is why the fallback is stored separately.

If nothing has been loaded or saved yet, there is nothing to return to. The discard functions then return without publishing anything, so a loading or error state stays as it is. Publishing the constructor's placeholder values as if they were the user's settings would be worse than doing nothing. After a failed save, on the other hand, a discard moves the screen from `SettingsSaved(false)` to a `Success` state with the last confirmed values, which is a sensible way out of that state.

One overlap remains that I accept. If the user discards while a save is still in flight, the local copy goes back to the older values, and then the save may succeed and move `savedState` forward. The local copy and the server then disagree until the next discard or fetch. An edit made during a save already leaves the two out of step in the same way, so I do not think this feature should add locking or cancel requests. The assignment on success comes before `SettingsSaved(true)` is emitted, so a screen that reacts to that state by discarding goes back to the new values.

Several comments stop being true and need to follow. The flag is no longer only ever set to true, the fallback zone can go back to an earlier value, `setIsModified` is no longer the only way to publish false through `emitSuccessState`, and setters are no longer the only source of a state marked as changed. The existing setters, the request and its arguments need no change, so present callers keep their behaviour. The screens still have to call the new functions, which is separate work.

Tests with fake repositories should pin down a full discard after several edits, each partial discard with and without another edit outstanding, and a discard before any successful load, which must leave the state untouched. They should also cover a discard after a successful save, after a failed save, and after an edit made while a save was in flight. One more case should pick a zone, discard it, and refetch with no zone from the server, and expect the device zone and not the abandoned pick.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Only the three digest setters write this flag, always to true, and it is read when a save
-     * reports a changed time zone.
+     * The three digest setters raise this flag, and discarding the digest edits lowers it again. It
+     * is read when a save reports a changed time zone.
      */
     private var isMeetingDigestsModified: Boolean = false
     /**
@@ -99,9 +99,23 @@
     private var timeZones: Map<String, List<TimeZones.TimeZone>> = emptyMap()
     /**
      * The device zone at creation, used to fill a missing digest zone from the server; setTimeZone
-     * replaces it with the user's choice.
+     * replaces it with the user's choice, and discarding that choice puts the earlier zone back.
      */
     private var currentTimeZoneId: String = ZonedDateTime.now().zone.id
+    /**
+     * The settings as last confirmed by the server, together with the fallback zone that was in
+     * force at that moment. Both are restored together when edits are discarded.
+     */
+    private data class SavedState(
+        val settings: NotificationSettings,
+        val fallbackTimeZoneId: String
+    )
+    /**
+     * What the discard functions go back to. Null until a fetch or a save succeeds; a failed fetch
+     * or save leaves it as it was. Volatile, because a save writes it from the IO dispatcher.
+     */
+    @Volatile
+    private var savedState: SavedState? = null
     /**
      * The digest zone as last loaded from the server, null until the first successful fetch.
      */
@@ -126,8 +140,8 @@
     }
 
     /**
-     * isModified defaults to true, so every setter marks the screen as changed; setIsModified is
-     * the way to publish it as false.
+     * isModified defaults to true, so every setter marks the screen as changed; setIsModified and
+     * the discard functions pass their own value, which may be false.
      */
     private fun emitSuccessState(isModified: Boolean = true) {
         uiState.tryToEmit(
@@ -248,6 +262,65 @@
             notificationSettings.meetingDigestSettings.copy(
                 timeZone = timeZoneId))
         emitSuccessState()
+    }
+
+    /**
+     * Drops every unsaved edit and republishes the settings as last loaded from the server or last
+     * saved to it, marked as not modified. No request is made. Does nothing while there are no such
+     * settings, so a Loading or Error state from a first fetch stays as it is.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+
+        restoreDigestEditState(saved)
+        notificationSettings = saved.settings
+        emitSuccessState(isModified = false)
+    }
+
+    /**
+     * Drops only the unsaved meeting reminder edits, which are the on/off switch and the notice
+     * period. For example, with 15 minutes saved, an edit to 30 minutes goes back to 15, while an
+     * unsaved change to the canceled switch is kept and the state stays marked as modified.
+     */
+    fun discardMeetingReminderChanges() {
+        val saved = savedState ?: return
+
+        notificationSettings = notificationSettings.copy(
+            meetingReminders = saved.settings.meetingReminders,
+            meetingReminderTimeMinutes = saved.settings.meetingReminderTimeMinutes
+        )
+        emitStateAfterPartialDiscard(saved)
+    }
+
+    /**
+     * Drops only the unsaved meeting digest edits, which are the on/off switch, the time and the
+     * time zone. Edits to the other settings are kept.
+     */
+    fun discardMeetingDigestChanges() {
+        val saved = savedState ?: return
+
+        restoreDigestEditState(saved)
+        notificationSettings = notificationSettings.copy(
+            meetingDigestSettings = saved.settings.meetingDigestSettings
+        )
+        emitStateAfterPartialDiscard(saved)
+    }
+
+    /**
+     * Undoes what the digest setters change besides the settings object. Without this, a discarded
+     * zone would still be used as the fallback when a later fetch returns no zone.
+     */
+    private fun restoreDigestEditState(saved: SavedState) {
+        isMeetingDigestsModified = false
+        currentTimeZoneId = saved.fallbackTimeZoneId
+    }
+
+    /**
+     * Edits outside the discarded part may remain, so isModified comes from comparing the result
+     * with the saved settings.
+     */
+    private fun emitStateAfterPartialDiscard(saved: SavedState) {
+        emitSuccessState(isModified = notificationSettings != saved.settings)
     }
 
     /**
@@ -276,6 +349,9 @@
                     // Baseline for the analytics, which report the zone only when the saved zone
                     // differs from this one.
                     loadedTimeZoneId = settings.timeZone
+                    // Recorded after the server nulls are filled in, so a discard goes back to
+                    // exactly what the screen shows after loading.
+                    savedState = SavedState(notificationSettings, currentTimeZoneId)
 
                     // isModified is left at its default of false, so a freshly loaded screen is
                     // not shown as changed.
@@ -303,6 +379,9 @@
         // Copied along with the settings, so the analytics use the flag as it was when the save
         // began.
         val isDigestModified = isMeetingDigestsModified
+        // Built before the request starts, so an edit made while it is in flight is not mistaken
+        // for a saved one.
+        val pendingState = SavedState(settings, currentTimeZoneId)
         // launch(Dispatchers.IO) overrides the Main dispatcher in the scope's context, so the
         // request and the tracking both start on IO.
         CoroutineScope(Job() + Dispatchers.Main).launch(Dispatchers.IO) {
@@ -326,6 +405,10 @@
                     Logger.e(result.exception)
                 }
                 is AsyncResult.Success -> {
+                    // The server has accepted the snapshot, so a later discard goes back to it.
+                    // Assigned before the emit, so a screen that reacts to SettingsSaved by
+                    // discarding gets the new values.
+                    savedState = pendingState
                     uiState.tryToEmit(NotificationSettingsUiState.SettingsSaved(true))
                 }
             }
@@ -398,7 +481,8 @@
         object Loading : NotificationSettingsUiState()
 
         /**
-         * isModified defaults to false, so only the setters publish a state marked as changed.
+         * isModified defaults to false. Only the setters, and a partial discard that leaves other
+         * edits in place, publish a state marked as changed.
          */
         data class Success(
             val notificationSettings: NotificationSettings,
